When an album cover does not appear in the banner, the user sees only the default drawable, and the app writes nothing to say why. An album without a cover address looks the same as one whose image failed to load. Please have the app log both cases distinguishably, naming the album and its bound position, with the cause of a failed load. What the banner displays should not change.

The bind code turns a null `coverImgUrl` into an empty string with `data.coverImgUrl ?: ""` and hands the result to Glide, with `R.drawable.ic_def_common` as both the placeholder and the error image. A slow load, a failed load and an album without any address therefore all look alike on screen. The adapter itself records nothing about which one happened. Glide may write its own line about a failed load, depending on its log level, but it only knows the model it was given and cannot name the album or the position.

There are two separate situations, so I report them in two places. A missing address is known before Glide is involved, so a warning right after `url` is computed is the most direct way to record it. A failed load is only known later, and Glide's `RequestListener` is the hook that delivers the `GlideException`. Giving the error image its own drawable would also separate some of these cases, but it would change what users see and would still not give a cause.

The listener has to stay an observer. Both callbacks return `false`, which tells Glide to carry on with its normal handling, so the error drawable is still shown after a failure and a loaded bitmap still goes to its target. An empty `url` is likely to end in `onLoadFailed` as well, so that callback skips its warning when `url` is empty; otherwise one missing address would produce two messages. The exception parameter is nullable, and `Log.w` accepts a null throwable, so it needs no special handling. I leave successful loads unlogged, because they would only bury the useful lines.

Take an album named "Songs" bound at position 3 with a null `coverImgUrl`. Today `url` becomes `""` and the adapter logs nothing. With the change, the log has "No cover url for album Songs at position 3", and the request continues as before. If the same album has a non-empty address whose image cannot be fetched, the adapter is silent today as well. Afterwards it logs "Cover load failed for album Songs at position 3" followed by the address, with the `GlideException` attached. The position is the raw `position` of the bind, so in a looping banner it can differ from the index in the data list; the album name is what identifies the entry.

The warnings are written per bind, so an album that is bound again repeats its message. I accept that, because suppressing repeats would need state in the adapter just for logging. A test should pin down that a null and an empty address each give exactly one warning, that a failed load with a real address gives one warning carrying the exception, and that both callbacks return `false`. The constructor keeps its signature, so `MainActivity` still creates the adapter with `AlbumAdapter(this@MainActivity, albums)`.

@@ -7,7 +7,9 @@
 package com.cmcc.hbb.android.app.hbbqm.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -15,11 +17,17 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cmcc.hbb.android.app.hbbqm.all.R
 import com.cmcc.hbb.android.app.hbbqm.bean.AlbumInfo
 import com.cmcc.hbb.android.app.hbbqm.util.setDebouncedClickListener
 import com.cmcc.hbb.android.app.lib.banner.adapter.BannerAdapter
 import app.ui.binding.LoadingAnimBinding
+
+private const val TAG = "AlbumAdapter"
 
 class AlbumAdapter(private val context: Context, dataList: List<AlbumInfo>) :
     BannerAdapter<AlbumInfo, LoadingAnimBinding>(dataList) {
@@ -61,9 +69,35 @@
             (holder.getBinding() as LoadingAnimBinding).ivIcon.scaleType = ImageView.ScaleType.FIT_XY
         }
         val url = data.coverImgUrl ?: ""
+        if (url.isEmpty()) {
+            Log.w(TAG, "No cover url for album ${data.albumName} at position $position")
+        }
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // An empty url has been reported above already.
+                    if (url.isNotEmpty()) {
+                        Log.w(TAG, "Cover load failed for album ${data.albumName} at position $position: $url", e)
+                    }
+                    // false lets Glide go on and show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .placeholder(R.drawable.ic_def_common)
             .error(R.drawable.ic_def_common)
             .centerInside()
